The driver lists on the preference screen always follow the order of the incoming items, so a driver who is already chosen can sit far down and has to be scrolled to. In both lists, show the currently selected driver as the first row, also right after the selection changes, and leave the other rows in their usual order. A driver excluded from a list must stay excluded even when selected.

Today `invoke` takes `this.items` straight into `list`, and the only thing that shapes it before the rows are built is the exclusion of the driver in `excluded`. The `selection` state is read into `mutableState` but has no say in the order; according to the header comment it is only handed to the row content. A chosen driver therefore stays wherever the incoming items put it. With items [A, B, C, D], nobody excluded and D selected, the rows come out as [A, B, C, D] and the chosen one is last.

I want the order settled where `list` is first assigned, ahead of the `switch`, because both variants start from that local. Doing it inside each branch would mean the same code twice, and sorting in the caller would mean doing it for each list there. PreferenceScreenLambda builds one instance with variant 0 and one with variant 1, both from the same `options`, with different states for the selection, so each needs its own order and the shared list must not be touched. I therefore move the driver within a copy and leave `items` alone.

Putting the selected driver first before the exclusion runs also gives the right precedence. The exclusion loop walks `list` in order, so it keeps the new order and still drops the excluded driver, even if that driver has just been moved to the front. With [A, B, C], B excluded and C selected, the rows are [A, C] now and become [C, A]. With B both excluded and selected they are [A, C] before and after. The four-item example becomes [D, A, B, C].

I match the selected driver by reference, since the comment on the exclusion says that it compares that way, and two notions of sameness in one list would be confusing. The cost is that an equal but distinct instance is not found, and the order then simply stays as it comes in. The same holds when nothing is selected or when the selected driver is already first: the incoming list is returned without copying. The comparison needs no cast, so it makes no assumption about what the selection state holds. In the caller, `selectedA2` serves as the selection of one list and the excluded state of the other, so it is a driver there; `selectedB` probably is too.

One consequence is that the list content now reads the selection itself, so a change of selection probably rebuilds the rows and the tapped driver jumps to the top at once, which is what the task asks for. It still has to be checked that the row content takes a driver's standing from the driver and not from the row index; the exclusion already shifts indices, so this is probably so. The comment saying that the original list is used as is without an exclusion stops being true and needs new wording. Tests should pin the orders above for both variants, the selected driver missing from the items, and `items` being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with standings rows, taken from the items list minus the driver held in
  * the excluded state when one is set, and then appends a footer. The two variants differ only in
  * the StandingsItemContent variant, the composable lambda key and whether the primary or secondary
- * footer is appended. The selection state is handed to the row content.
+ * footer is appended. The driver held in the selection state is listed first, and that state is
+ * also handed to the row content.
  */
 package unnamed;
 
@@ -25,19 +26,43 @@
         this.selection = selection;
     }
 
+    // Moves the selected driver to the front and keeps the order of the others. The match is by
+    // reference, like the exclusion below. The given list is never modified; it is returned as is
+    // when nothing is selected, or when the selected driver is missing from it or already first.
+    private static List selectedFirst(List items, Object selected) {
+        if (selected == null) {
+            return items;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return items;
+        }
+        ArrayList reordered = new ArrayList(items);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int i = this.variant;
         MutableState mutableState = this.selection;
         MutableState mutableState2 = this.excluded;
-        List list = this.items;
+        // Reordered before the exclusion, so an excluded driver is dropped even when selected.
+        List list = selectedFirst(this.items, mutableState.getValue());
         ListScope listScope = (ListScope) o;
         switch (i) {
             case 0:
                 listScope.getClass();
                 // Filtering compares by reference, not equals, and re-reads the excluded state for
                 // each item. For items [A, B, C] with B excluded, the rows are built from [A, C],
-                // size 2; with no excluded driver the original list is used as is.
+                // size 2, or from [C, A] when C is selected; with no excluded driver nothing is
+                // dropped.
                 if (((Driver) mutableState2.getValue()) != null) {
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
